When the standalone TCP server is told to terminate, the process ends at once and every request still being worked on dies with it, so those clients get a broken connection instead of a reply. Operators who restart the server need a way to let accepted work finish.

Please add an optional `/drain seconds` argument after the port. With it, a terminating server should refuse new connections, let the requests it already accepted finish, wait no longer than the given number of seconds, and say so if some were left. Without it, nothing should change.

The accept loop in startServer takes a socket, wraps it in a TCPRequest, starts that thread and goes straight back to accept. Nothing remembers how many of those threads are still running. When the process gets an ordinary termination signal, the virtual machine runs its shutdown hooks and then halts, whatever the request threads are doing. Since main registers no hook, a request halfway through simply disappears and its client sees the connection drop.

That matters here because the server starts one thread per connection, and the reply is probably the last thing that thread does. A client cut off at that point cannot tell whether its command took effect. A routine restart therefore leaves doubt about work that may only have needed another second.

A shutdown hook is the natural place to wait, because the virtual machine does not halt until its hooks have returned. The hook needs three things: a way to stop new work, a way to know when the old work is done, and an upper bound. The bound is essential, since a client that connects and then sends nothing can probably hold its thread for as long as it likes.

I want this to be opt-in. Anyone who stops the server today expects it to go promptly, and some service wrappers kill a process that lingers. So the wait comes from the command line, defaults to 0, and main registers the hook only when the value is above 0. Running with just a port behaves as it does now.

Take the arguments `2000 /drain 30`. Under the present lines, port becomes 2000, the check on args[1] finds something other than /debug, and the rest is ignored, so the server starts with no wait. Under the new lines drainSeconds becomes 30 and the hook is registered. If two requests are running at termination and finish after 4 and 9 seconds, the process is free to end after about 9 seconds, not 30.

Now take `2000 /drain` with no number. Today it also starts normally. Afterwards it throws an IllegalArgumentException saying that /drain needs a number of seconds, which main's outer catch prints, and no server starts. A non-numeric value takes the same path through NumberFormatException, just as a bad port does, and a negative one is refused too. I prefer that to guessing, because an operator who asked for a wait should not discover at shutdown that there is none.

The existing check for /debug looks at args[1] only, and I leave it alone. The new option is searched for from index 1 onwards, so it works after /debug and /gui or directly after the port. The consequence is that /debug placed after /drain is not honoured, which is why the usage text shows /drain last. Reading the value before the debug handling also means a mistake is reported before any debug setting takes effect.

Stopping new work means closing the ServerSocket from the hook thread, which makes the blocked accept call throw an IOException. The present catch prints every such exception, and a stack trace on each orderly stop would look like a fault. So a stopping flag is set before the close, and the catch prints only when that flag is false. A failure to bind, or a genuine accept failure while the server is running, is still printed.

Counting needs care about where it happens. If each thread counted itself at the top of run, a socket could be accepted and its thread started but not yet scheduled when the hook looks, and the hook would see nothing to wait for. I count on the accept thread, just before start. That still leaves the short gap between accept returning and the count going up, so the hook also waits for the listener field to become null, which startServer does in its finally block once the loop has ended. By then every accepted socket has been counted.

The matching decrement has to happen whichever way a request ends. I move the body of run into its own method and let run call it inside a try with a finally that lowers the count. Wrapping the existing body in place would re-indent all of it for no gain. Because the decrement follows the whole body, whatever reply the body writes has been dealt with before the hook can see that request as finished.

An ExecutorService with awaitTermination would give the waiting for free, but it would replace the TCPRequest threads that the loop creates and starts itself, and with them the current thread model. Joining a list of threads would need that list pruned as requests end. A counter guarded by one lock, with wait and notifyAll, is smaller and leaves the threads as they are. The deadline uses System.nanoTime, so a change to the system clock cannot stretch or cut the wait.

Some limits remain. A forced kill runs no hooks, so it still cuts requests off. Connections queued by the operating system but not yet accepted are dropped when the listener closes. If a request thread itself calls System.exit, it blocks there and the hook waits out its full limit, and the same follows if a counted thread fails to start. Hooks run concurrently, so if the application server registers one that releases its resources, the two could overlap; that still has to be checked.

For other code, init keeps its signature and its behaviour, which matters because CorbaApplicationServer creates a TCPAppServer and calls only init. It gets no hook, since registration sits in main. startServer also stays public with the same signature; called without main it merely keeps a count nobody waits on.

A test should start the server as a separate process with /drain, send a request that takes a couple of seconds, terminate the process meanwhile, and check that the full reply arrives, that a new connection is refused and that no stack trace is printed. A second case should hold a silent connection with a limit of 1 second and expect the process to end soon after that with the message about one unfinished request. A third should check that a missing or negative value prevents startup.

@@ -5,7 +5,8 @@
  * and starts a TCPRequest thread for each. Each thread reads a length-prefixed command and hands
  * it to the shared static appServer together with a TCPNativeFunctions wrapper of the socket. It
  * then writes back a packed reply and closes the socket. init must run before startServer, because
- * request threads read appServer.
+ * request threads read appServer. With /drain, main also registers a shutdown hook that closes the
+ * listening socket and waits a limited time for the requests already accepted.
  */
 package com.genexus.distributed;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 public final class TCPAppServer
 {
@@ -62,12 +64,13 @@
 			if (args.length == 0)
 			{
 				System.err.println();
-				System.err.println("USE: TCPAppServer port [/debug [/gui]] ");
+				System.err.println("USE: TCPAppServer port [/debug [/gui]] [/drain seconds] ");
 				return;
 			}
 			// A non-numeric port throws NumberFormatException, which the outer catch prints, so no
-			// server starts.
+			// server starts. A bad /drain value ends the same way.
 			port = Integer.parseInt(args[0]);
+			drainSeconds = parseDrainSeconds(args);
 			if (args.length > 1 && args[1].equalsIgnoreCase("/debug"))
 			{
 				DEBUG = true;
@@ -84,6 +87,10 @@
 			// init catches its own failures, so startServer still binds the port even when no
 			// application server was built.
 			server.init();
+			if (drainSeconds > 0)
+			{
+				Runtime.getRuntime().addShutdownHook(new DrainHook());
+			}
 			server.startServer();
 		}
 		catch (Throwable e)
@@ -92,6 +99,44 @@
 		}
 	}
 	private static int port;
+	/**
+	 * Longest time a terminating server waits for accepted requests; 0 means that it does not wait.
+	 */
+	private static int drainSeconds = 0;
+	/**
+	 * Guards listener and activeRequests, and is notified whenever one of them may let the drain end.
+	 */
+	private static final Object drainLock = new Object();
+	/**
+	 * The listening socket while the accept loop runs, null before and after.
+	 */
+	private static ServerSocket listener = null;
+	private static int activeRequests = 0;
+	private static volatile boolean stopping = false;
+
+	/**
+	 * Returns the number that follows /drain, or 0 if the option is absent.
+	 */
+	private static int parseDrainSeconds(String args[])
+	{
+		for (int i = 1; i < args.length; i++)
+		{
+			if (args[i].equalsIgnoreCase("/drain"))
+			{
+				if (i + 1 == args.length)
+				{
+					throw new IllegalArgumentException("/drain needs a number of seconds");
+				}
+				int seconds = Integer.parseInt(args[i + 1]);
+				if (seconds < 0)
+				{
+					throw new IllegalArgumentException("/drain does not take a negative number: " + seconds);
+				}
+				return seconds;
+			}
+		}
+		return 0;
+	}
 
 	public synchronized static void setRemotePort(int iRemotePort)
 	{
@@ -200,22 +245,95 @@
 	{
 		try
 		{
-			// Loops until binding or accept throws an IOException, which is printed and ends the
-			// server.
+			// Loops until binding or accept throws an IOException, which ends the server. It is
+			// printed unless the drain hook closed the socket on purpose.
 			ServerSocket socket = new ServerSocket(port);
+			synchronized (drainLock)
+			{
+				listener = socket;
+			}
 			TCPRequest servant;
 			while (true)
 			{
 				java.net.Socket request = socket.accept();
 				servant = new TCPRequest(request);
+				// Counted on this thread, so every accepted socket is known once the loop ends.
+				requestStarted();
 				servant.start();
 			}
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
-		}
-
+			if (!stopping)
+			{
+				e.printStackTrace();
+			}
+		}
+		finally
+		{
+			synchronized (drainLock)
+			{
+				listener = null;
+				drainLock.notifyAll();
+			}
+		}
+
+	}
+
+	private static void requestStarted()
+	{
+		synchronized (drainLock)
+		{
+			activeRequests++;
+		}
+	}
+
+	private static void requestFinished()
+	{
+		synchronized (drainLock)
+		{
+			activeRequests--;
+			drainLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Runs when the process is told to end: stops accepting, then holds the shutdown back until the
+	 * accepted requests are done or drainSeconds have passed.
+	 */
+	static class DrainHook extends Thread
+	{
+		@Override
+		public void run()
+		{
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(drainSeconds);
+			// Set before the close, so that startServer knows why accept failed.
+			stopping = true;
+			synchronized (drainLock)
+			{
+				try
+				{
+					if (listener != null)
+					{
+						listener.close();
+					}
+					long millis = TimeUnit.SECONDS.toMillis(drainSeconds);
+					while ((listener != null || activeRequests > 0) && millis > 0)
+					{
+						drainLock.wait(millis);
+						millis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					}
+				}
+				catch (IOException | InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+				if (activeRequests > 0)
+				{
+					System.err.println("TCPAppServer ended with unfinished requests: " + activeRequests);
+				}
+			}
+		}
 	}
 
 	public static String safeInetAddressName(java.net.Socket socket)
@@ -244,6 +362,18 @@
 
 		@Override
 		public void run()
+		{
+			try
+			{
+				serveRequest();
+			}
+			finally
+			{
+				requestFinished();
+			}
+		}
+
+		private void serveRequest()
 		{
 			if (DEBUG)
 			{
